The external account statement disclaimer is meant to appear only when an account number and an owner type are given. Today an empty or blank account number counts as given, so the text can show when no account was entered. Spaces around a value also defeat the display rules: a padded account type "02" is not excluded, a padded current-day range is not recognised, and a padded owner type "05" hides the text. Blank parameters should count as missing and surrounding spaces should be ignored for all four parameters. Unpadded values must give the same result as now.

The class comment sets the contract: the portlet displays its content only when an account number and an owner type are given, and then only if the account type, permission, owner type and statement range rules all hold. The code in getContent takes "given" to mean "not null". It reads account_no, owner_type and account_type straight from the request parameters and returns null only if searchAcctNumber or accountOwnerType is null. An empty form field normally reaches a servlet application as an empty string rather than as a missing parameter, so the test does not cover the most ordinary way of leaving the account number out.

The other rules share the same root cause. The account type is compared with "02" and "05" by exact equality, the owner type with "05", and stmtrange with CURRENT_DAY, which is "1". None of these comparisons tolerates a space on either side. What makes this awkward is that the failures go in opposite directions: padding on the account type or the range lets the disclaimer through where it should be withheld, while padding on the owner type withholds it where it should appear.

Take a request with account_no as an empty string, owner_type "05", no account_type and stmtrange "2", from a user who passes the permission rule. Under the present lines the empty string is not null, the account type is null and so not excluded, the owner type matches, and "2" is not the current day, so super.getContent(data) is called and the disclaimer is requested without an account. With the new rule the empty account number is held as null, the request is not complete, and getContent returns null before anything else is considered.

Now take account_no "12345", owner_type "05", account_type "02 " with a trailing space, and stmtrange "2". At present "02".equals("02 ") is false, so the exclusion is skipped and the content is reached. After the change the value is held as "02", the exclusion applies and the result is null. The reverse case is owner_type " 05" with an otherwise acceptable request: today it falls through to the final null, and afterwards it reaches the content. That last difference is one a user can notice, and it is the intended one, since the value plainly means owner type "05".

The smallest repair would be to add a length test beside the null test for the account number. I don't favour that, because it mends one parameter out of four and leaves the padded comparisons as they are. Calling trim at each comparison is no better: every call needs its own null test, and the next rule added to the method could easily forget it. The values should be put in order once, when they are read, so that every rule sees the same form.

I therefore gather the four parameters in a small private nested class, StatementRequest, built from the RunData. Its constructor passes each value through one helper that returns null for a missing, empty or blank value and the trimmed text otherwise. The class then answers the three questions getContent needs: is the request complete, does it have an excluded account type, and does it call for the disclaimer. The portlet method keeps the sequence of decisions, and the details of what the parameters look like move out of it.

A nested class seems a better fit than instance fields on the portlet. A portlet instance probably serves more than one request, so request values must not live on it. An object created inside getContent belongs to that single call. Private static helper methods taking strings would also be safe, but they would leave four loose local variables in getContent and nothing to guarantee that each had been cleaned.

The literals need some care because "05" carries two meanings here: as an account type it excludes the disclaimer, and as an owner type it is required for it. Once the comparisons sit next to each other that is easy to misread, so I give each use its own constant, a list of excluded account types and a single disclaimer owner type, alongside the existing CURRENT_DAY. The list comes from Arrays.asList, whose contains method accepts null and returns false for it here. A missing account type thus stays acceptable without a separate null test, exactly as the present condition allows.

I keep each parameter on the accessor it uses now, getString for account_no and stmtrange and get for the other two. The two may well be equivalent, but nothing in this task depends on unifying them. The range is now read together with the others instead of only after the owner type has matched. Reading a parameter should have no side effect, and account_no is already read at that early point, so I see no practical difference. The order of the decisions themselves is unchanged: completeness, then account type, then the remaining rules, with owner type and range last.

The nested test on the owner type and the range collapses into one condition, because both of its negative outcomes return null anyway. The call to super.getContent(data) receives the same RunData as before, with the raw parameters untouched. I do not write cleaned values back into the request, since other portlets on the page may read the same parameters and should not see them altered by this one.

There are limits to note. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, and it leaves inner spaces alone, so "0 5" still matches nothing. A blank account type becomes null and is still not excluded, and a blank range is still not the current day, so neither result moves. The class comment should state the new meaning of "given", and the comment above the completeness test has to speak of values rather than mere presence.

Tests should pin down that an empty and a blank account_no each yield null, and likewise a blank owner_type. They should check that "02 " and " 05" as account types are excluded, that " 05" as owner type leads to content, and that "1 " as stmtrange yields null. Beside these, the plain values deserve a check as well: owner type "05" with stmtrange "2" and no account type still gives content, and any other owner type still gives none. Each content case needs a user who meets the permission rule, otherwise a null would prove nothing.

@@ -5,6 +5,9 @@
 import com.oblatro.portal.core.portal.PortletException;
 import com.oblatro.portal.core.portal.portlets.LocalizedPortalResourceServerPortlet;
 import com.oblatro.portal.security.GTPUser;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.turbine.util.RunData;
@@ -14,6 +17,8 @@
  * content only when an account number and an account owner type are given and: 1. The account
  * type is neither "02" nor "05" 2. The user has the external account statement access permission
  * 3. The account owner type is "05" and 4. The current day is not selected as statement range
+ * <p>
+ * A request parameter that is empty or blank counts as not given. Blanks around a value are ignored.
  */
 public class ExternalAccountStatementDisclaimerPortlet extends
                                                        LocalizedPortalResourceServerPortlet
@@ -23,6 +28,12 @@
     * statement range.
     */
    private static final String CURRENT_DAY = "1";
+
+   /** Values of the "account_type" request parameter for which nothing is displayed. */
+   private static final List<String> EXCLUDED_ACCOUNT_TYPES = Arrays.asList("02", "05");
+
+   /** The only value of the "owner_type" request parameter for which the text is displayed. */
+   private static final String DISCLAIMER_OWNER_TYPE = "05";
 
    /*
     * (non-Javadoc)
@@ -59,12 +70,10 @@
    @Override
    public ConcreteElement getContent(RunData data)
    {
-      // Both account_no and owner_type must be present, otherwise nothing is rendered;
-      // account_type may be absent.
-      String searchAcctNumber = data.getParameters().getString("account_no");
-      String accountOwnerType = data.getParameters().get("owner_type");
-      String accountType = data.getParameters().get("account_type");
-      if (searchAcctNumber == null || accountOwnerType == null)
+      // Both account_no and owner_type must hold a value, otherwise nothing is rendered;
+      // account_type may be absent or blank.
+      StatementRequest request = new StatementRequest(data);
+      if (!request.isComplete())
       {
          return null;
       }
@@ -72,8 +81,7 @@
       try
       {
          // Prerequisite: skip the account types "02" and "05".
-         if (accountType != null
-                  && ("02".equals(accountType) || "05".equals(accountType)))
+         if (request.hasExcludedAccountType())
          {
             return null;
          }
@@ -84,19 +92,11 @@
          {
             return null;
          }
-         // Only owner type "05" can reach the content; every other owner type falls through to the
-         // final null.
-         if ("05".equals(accountOwnerType))
+         // Only owner type "05" with a range other than the current day can reach the content;
+         // every other request falls through to the final null.
+         if (request.isDisclaimerRequired())
          {
-            // If the current day is selected in the statement search page then return null.
-            if (CURRENT_DAY.equals(data.getParameters().getString("stmtrange")))
-            {
-               return null;
-            }
-            else
-            {
-               return super.getContent(data);
-            }
+            return super.getContent(data);
          }
       }
       catch (Exception e)
@@ -117,4 +117,45 @@
    {
       // Do nothing.
    }
+
+   /**
+    * The request parameters that decide whether the disclaimer is displayed. A missing, empty or
+    * blank parameter is held as null, every other value without its surrounding blanks.
+    */
+   private static final class StatementRequest
+   {
+      private final String accountNumber;
+      private final String ownerType;
+      private final String accountType;
+      private final String statementRange;
+
+      StatementRequest(RunData data)
+      {
+         accountNumber = clean(data.getParameters().getString("account_no"));
+         ownerType = clean(data.getParameters().get("owner_type"));
+         accountType = clean(data.getParameters().get("account_type"));
+         statementRange = clean(data.getParameters().getString("stmtrange"));
+      }
+
+      boolean isComplete()
+      {
+         return accountNumber != null && ownerType != null;
+      }
+
+      boolean hasExcludedAccountType()
+      {
+         return EXCLUDED_ACCOUNT_TYPES.contains(accountType);
+      }
+
+      boolean isDisclaimerRequired()
+      {
+         return DISCLAIMER_OWNER_TYPE.equals(ownerType) && !CURRENT_DAY.equals(statementRange);
+      }
+
+      private static String clean(String value)
+      {
+         String trimmed = value == null ? "" : value.trim();
+         return trimmed.length() == 0 ? null : trimmed;
+      }
+   }
 }
